The playback test checks the seek bar's clips and keeps the thumb on recorded seconds only in the first pass through the picked range. The last phase is the one that runs after a failed reopen, when the same range is picked again. There the test only waits for the thumb to reach the first record. If the re-picked range drew no clips, or the thumb passed through unrecorded seconds on its way, the test would still pass. The last phase should hold the same expectations as the first, so that recovery after a failed reopen is really covered.

Today the first phase collects the data for two checks inside one `Screens.until` polling lambda. It reads the private `mClips` of the `DateSeekBar` by reflection and turns each `ClipRect` into a "start-end" string. It copies them once, on the first pass where the list is non-null. It also records every `getProgress()` value. After the wait, it compares the clips with "[29940-30000, 32400-32460]" and walks the positions. Any position that is not 0 and lies before 29940, between 30000 and 32400, or after 32460 raises "position off the records".

The last phase works differently. After the failed reopen from 32460, the tick becomes 20 ms and the range is picked again through `receiveResult`. That phase calls `Screens.until("the thumb on the first record", ...)` with a bare condition, then checks only that no close-failure toast appeared. The seek bar is never asked what it drew for the new pick. Positions seen on the way are thrown away. This is the path most likely to misbehave, because the activity is recovering from an error dialog. A stale or missing clip list would slip through, and so would a thumb briefly placed off the records.

I want the same two checks in the last phase. Copying the clip-reading loop and the bounds loop a second time would double the reflection code and the magic bounds. So I pull each into a small private static helper at the bottom of the class. `clipsOf(DateSeekBar)` returns the list of "start-end" strings, or null while `mClips` is still null. `assertOnRecords(List<Long>)` holds the single copy of the bounds test and its message text. The first phase then calls both. Its lambda keeps its "copy only once" logic: it adds all of `clipsOf` when `clips` is still empty and the result is non-null. That matches the present behaviour, including the case of an empty but non-null list, which leaves `clips` empty for the next pass.

Building the helper around a plain `ArrayList<ClipRect>` return value would leak the reflection detail into both phases. A string list keeps both call sites down to one line. The explanatory comment about 0 and the 08:20 jump stays beside the first call, since it explains why those bounds hold in that pass.

In the last phase, the polling lambda gains a block body. It appends each progress to a new `replayed` list and returns the same condition as before, so the wait ends at exactly the same moment. Afterwards the test asserts that `String.valueOf(clipsOf(seekBar))` equals "[29940-30000, 32400-32460]". `String.valueOf` turns a null list into the text "null", so a missing clip list fails with a readable comparison, not a NullPointerException. Then the test runs `assertOnRecords(replayed)`. The existing toast check and the controller teardown stay where they are.

Edge cases in that phase need some thought. Before the pick, the thumb sits at 32460, left there by the touch that the assertion just before confirmed. That value is within the last record, so the first polls pass. If the activity resets the thumb to 0 while it reopens, 0 is still allowed. If the activity puts the thumb on the range start, 29940 is on the first record. The only values that fail are seconds outside both records, which is exactly what this phase should not show. I do not add a monotonic check. The thumb legitimately moves back from 32460 to the first record.

Two examples. Suppose the re-picked range reports a position of 31000 during the wait. Under the present lines nothing records it, and the test passes once the thumb reaches 29940. Under the new lines `replayed` holds 31000, and the test fails with "position off the records: 31000". Now suppose the re-pick leaves `mClips` null. Today that goes unnoticed. With the change, the assertion compares "[29940-30000, 32400-32460]" against "null" and fails.

The first phase keeps its behaviour exactly. The same strings are collected, the same expected text is compared, and the same message is thrown for the same positions. The header comment's claim that the thumb only visits recorded seconds becomes true of both playing phases, so it needs no rewording. No new imports are needed: `ReflectionHelpers`, `ClipRect`, `ArrayList` and `List` are already imported.

@@ -89,13 +89,10 @@
 		final List<String> clips = new ArrayList<String>();
 		final List<Long> positions = new ArrayList<Long>();
 		Screens.until("the second record", () -> {
-			// mClips is private, so it is read by reflection. It is copied only once, on the first
-			// pass where the seek bar already has it.
-			ArrayList<ClipRect> rects = ReflectionHelpers.getField(seekBar, "mClips");
-			if (clips.isEmpty() && rects != null) {
-				for (ClipRect rect : rects) {
-					clips.add(rect.start + "-" + rect.end);
-				}
+			// The clips are copied only once, on the first pass where the seek bar already has them.
+			List<String> drawn = clipsOf(seekBar);
+			if (clips.isEmpty() && drawn != null) {
+				clips.addAll(drawn);
 			}
 			positions.add(seekBar.getProgress());
 			return seekBar.getProgress() >= 9 * 3600;
@@ -104,14 +101,10 @@
 		// Cut to 08:19-09:01, that leaves 08:19-08:20 of the alarm clip (8 * 3600 + 19 * 60 =
 		// 29940) and 09:00-09:01 of the motion clip (9 * 3600 = 32400).
 		assertEquals("[29940-30000, 32400-32460]", clips.toString());
-		for (long position : positions) {
-			// 0 is allowed for the thumb before any position arrives. At 08:20 the player's
-			// nextRecorded sees 1200 seconds into the hour, which is not below 2 * 600, so it
-			// jumps straight to 09:00, and nothing between the records may appear.
-			if (position != 0 && (position < 29940 || position > 30000 && position < 32400 || position > 32460)) {
-				throw new AssertionError("position off the records: " + position);
-			}
-		}
+		// 0 is allowed for the thumb before any position arrives. At 08:20 the player's
+		// nextRecorded sees 1200 seconds into the hour, which is not below 2 * 600, so it
+		// jumps straight to 09:00, and nothing between the records may appear.
+		assertOnRecords(positions);
 		// Reaching the last record's end closes the stream.
 		final TextView control = (TextView) activity.findViewById(R.id.video_pd_menu_control);
 		Screens.until("the end of the range", () -> "Play".equals(control.getText().toString()));
@@ -150,8 +143,39 @@
 		AVPlatformSDK.playTickMillis = 20;
 		activity.findViewById(R.id.title_right).performClick();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, range);
-		Screens.until("the thumb on the first record", () -> seekBar.getProgress() >= 29940 && seekBar.getProgress() <= 30000);
+		final List<Long> replayed = new ArrayList<Long>();
+		Screens.until("the thumb on the first record", () -> {
+			replayed.add(seekBar.getProgress());
+			return seekBar.getProgress() >= 29940 && seekBar.getProgress() <= 30000;
+		});
+		// The range picked again draws the same two clips, and the thumb again stays on them:
+		// 32460 left by the touch, 0 or the first record are all allowed.
+		assertEquals("[29940-30000, 32400-32460]", String.valueOf(clipsOf(seekBar)));
+		assertOnRecords(replayed);
 		assertNotEquals(activity.getString(R.string.vpba_close_fail), ShadowToast.getTextOfLatestToast());
 		controller.pause().stop().destroy();
 	}
+
+	/** The clips drawn on the seek bar as start-end seconds from midnight, or null before it has any. */
+	private static List<String> clipsOf(DateSeekBar seekBar) {
+		// mClips is private, so it is read by reflection.
+		ArrayList<ClipRect> rects = ReflectionHelpers.getField(seekBar, "mClips");
+		if (rects == null) {
+			return null;
+		}
+		List<String> clips = new ArrayList<String>();
+		for (ClipRect rect : rects) {
+			clips.add(rect.start + "-" + rect.end);
+		}
+		return clips;
+	}
+
+	/** Fails on any thumb position outside the records at 29940-30000 and 32400-32460; 0 means no position yet. */
+	private static void assertOnRecords(List<Long> positions) {
+		for (long position : positions) {
+			if (position != 0 && (position < 29940 || position > 30000 && position < 32400 || position > 32460)) {
+				throw new AssertionError("position off the records: " + position);
+			}
+		}
+	}
 }
